Deal rows only work when the display type is 20. For any other type, the constructor still picks a tile width, but no deal is ever bound. The row count is still computed as if deals came in pairs. The result is a strip of empty tiles: no banner, no click handling and no out-of-stock overlay.

Other display types should show one deal per row, using the wider-spaced tile width already chosen for them. Each row should behave like a paired tile does today: banner loading, click tracking by list index, stock overlay, and hiding when there is no deal.

Today the adapter has one real layout. When type is 20, onBindViewHolder pairs list indices 2n and 2n+1 into the two tiles of row n. Each present deal gets its size, banner, click listener and out-of-stock overlay. A missing deal hides its tile. When type is anything else, the body of onBindViewHolder is skipped entirely because everything sits inside the `if(type == 20)` block.

The constructor plainly expects other types. It chooses a block-width factor of 2.5 instead of 2 for them. The adapter is built with a displayId passed straight through as type, so any display id other than 20 lands in this dead branch.

getItemCount makes the gap worse. It returns size / 2 + size % 2 whatever the type is. Take 5 deals with a type other than 20. There are 3 rows, and each row's inflated layout is returned as-is. No banner is loaded, no listener is set, the tile is not resized and the overlay is never decided. What those rows show depends on the layout's defaults, probably two blank placeholder tiles each. Two of the five deals are also never counted at all.

The factor of 2.5 reads like the usual horizontal strip where two and a half tiles fit across the screen, with one deal per item. So the natural meaning of "not type 20" is one deal per row. Row n binds list index n into the first tile, and the second tile is always hidden. With 5 deals and such a type, the adapter should report 5 rows. Row 3 should show deal 3 with its own banner and its click reported at index 3, and every row's second tile should be gone. For type 20 with 5 deals, nothing changes. There are still 3 rows, row 2 binds index 4 into the first tile, and the second tile is hidden because index 5 is past the end.

The binding work per tile is identical in both layouts, and the file already repeats it once. The second-tile block is a line-for-line copy of the first with the views and index swapped. Adding a third copy for the single-deal case would make three places to keep in sync for sizing, logging, clicks and stock. Instead I want one private method that takes the tile's container, image, default image, overlay, the deal (possibly null) and the list index. It does the sizing, banner load, click wiring, visibility and overlay decision, or hides the container when the deal is null. Both paired tiles and the single tile then go through it. That makes the new layout a few lines rather than another forty, and it guarantees the three cases cannot drift apart.

I considered keeping the paired blocks as they are and writing only the single-deal branch separately. That leaves the duplication in place and adds more of it. I also considered folding both layouts into one loop over "deals per row". That is over-general for two fixed shapes and makes the index arithmetic harder to read than the explicit even/odd of the paired case.

The type test appears in the constructor, in onBindViewHolder and now in getItemCount. I will name it once as a small private predicate that is true only for type 20, and use it in all three places. That way the width factor, the binding shape and the row count always agree about which layout is active. The constructor comment already notes that the factor is fixed at construction. I will extend it to say which factor goes with which layout. type itself is assigned before the predicate is called there, so using it in the constructor is safe.

The helper keeps the same behaviour the inline blocks had. Width is screenWidth and height is (int)(screenWidth / .81), so a width of 400 still gives 493. The logger and onClick get the list index, not the row position. Visibility is set explicitly to VISIBLE for a bound tile so a recycled holder that hid it is restored. The overlay is VISIBLE only when Utils.objectValidator passes and Utils.parseInt gives 0, and GONE otherwise. The existing comments on height, visibility and the overlay move into the helper with it. Their statements stay true there.

In the single-deal branch the row position is also the list index, so position goes to the helper as the index. I still bounds-check position against the list size and pass null if it is out of range. getItemCount will return exactly the list size for this layout, so this should not happen in practice. But it keeps the same defensive pattern the paired branch uses and costs nothing.

The second tile must be hidden explicitly in the single-deal branch. The inflated layout carries both tiles, and nothing else in this branch touches rlMain2. Leaving it alone would show an unbound second tile next to each deal, which is the very symptom being fixed. The adapter's type never changes after construction, so a holder cannot move between the two layouts. The explicit GONE is about the inflated default, not recycling.

getItemCount keeps its null-list guard returning 0. For type 20 it keeps the rounded-up half. For other types it returns the size: 6 deals give 6 rows and 5 deals give 5 rows. The comment there currently describes only the paired count, so it needs to state both rules.

The file header says rows are laid out in pairs when type is 20, and says nothing about other types. I will add a sentence that other types bind one deal per row into the first tile, with the second tile hidden. I will add a line to the view holder's doc too, since single-deal rows use only the first set of views. The comment about 5 deals leaving row 2's second tile hidden stays true, just attached to the helper call for the second tile.

A test should check several things. Type 20 with 5 deals yields 3 rows, binds indices 0 through 4 to the expected tiles, and hides the second tile of row 2. A type such as 21 with 5 deals yields 5 rows, row n binds deal n with index n for both logger and click, and rlMain2 is GONE on every row. A null list gives 0 rows for either type. A deal whose stock parses to 0 shows the overlay in both layouts, and one with stock "3" hides it. Since binding goes through the hosting HomeActivity, these checks probably need a HomeActivity test double or an instrumented test.

@@ -1,5 +1,7 @@
 /*
  * Lays deals out in rows of two tiles when type is 20, so row n binds list indices 2n and 2n+1.
+ * For any other type each row holds a single deal in the first tile, so row n binds list index n
+ * and the second tile stays hidden.
  * The constructor chooses the tile width with block-width factor 2 for type 20 and 2.5 otherwise,
  * and each tile's height is that width divided by 0.81. For each present deal, onBindViewHolder
  * loads the banner and sets a click listener through the hosting HomeActivity. It passes the
@@ -44,11 +46,52 @@
             this.categoryName = categoryName;
             this.pageName = pageName;
             // The factor is fixed at construction, so changing type afterwards would not resize
-            // tiles.
-            if(type == 20){
+            // tiles. Paired rows use 2 and single-deal rows use 2.5.
+            if(isTwoPerRow()){
                 screenWidth = CommonUtils.getHomePageBlockWidth(activity, 2f);
             } else {
                 screenWidth = CommonUtils.getHomePageBlockWidth(activity, 2.5f);
+            }
+        }
+
+        /**
+         * Returns true when rows pair two consecutive deals, which only type 20 does; every other
+         * type shows one deal per row.
+         */
+        private boolean isTwoPerRow() {
+            return type == 20;
+        }
+
+        /**
+         * Sizes, loads and wires one tile for the given deal, or hides the tile when the deal is
+         * null. listIndex is the deal's place in the list and is passed for logging and clicks,
+         * so each deal is reported by its place in the list, not by its row.
+         */
+        private void bindTile(View rlMain, ImageView ivImage, ImageView ivDefaultImage, FrameLayout flOutOfStock, DealsBean dealsBean, int listIndex) {
+            if(dealsBean != null){
+                rlMain.getLayoutParams().width = screenWidth;
+                // Height is width divided by 0.81; e.g. a width of 400 gives (int) 493.8, that
+                // is 493.
+                rlMain.getLayoutParams().height = (int)(screenWidth/ .81);
+
+                String logger = Utils.getLoggerData(String.valueOf(dealsBean.getObject_id()), listIndex, dealsBean.getTitle(), String.valueOf(dealsBean.getGroup_id()));
+                ((HomeActivity) activity).imageLoaderDisplayImage(dealsBean.getBanner_url(), ivImage, logger, pageName, categoryName, ivDefaultImage, null);
+
+                rlMain.setOnClickListener(((HomeActivity) activity).onClick(dealsBean.getObject_type(), dealsBean.getObject_id(), dealsBean.getLinkURL(activity), indexPosition, groupTitle, listIndex, dealsBean.getTitle(), categoryName, pageName, dealsBean.getProductZone()));
+                // Visibility is set explicitly because a recycled holder may have had this
+                // tile hidden for a shorter row.
+                rlMain.setVisibility(View.VISIBLE);
+
+                // The overlay shows only when the stock passes Utils.objectValidator and
+                // parses to 0. Otherwise it is set to GONE so a recycled holder does not keep
+                // an earlier deal's overlay.
+                if (Utils.objectValidator(dealsBean.getStock()) && Utils.parseInt(dealsBean.getStock()) == 0) {
+                    flOutOfStock.setVisibility(View.VISIBLE);
+                } else {
+                    flOutOfStock.setVisibility(View.GONE);
+                }
+            } else {
+                rlMain.setVisibility(View.GONE);
             }
         }
 
@@ -61,7 +104,7 @@
         @Override
         public void onBindViewHolder(CustomViewHolder holder, int position) {
 
-            if(type == 20) {
+            if(isTwoPerRow()) {
                 // Each row shows two consecutive deals
                 int even = position * 2;
                 // On the last row of an odd-sized list this index is one past the end, which the
@@ -78,68 +121,35 @@
                     dealsBeanSecond =  newDealsList.get(odd);
                 }
 
-                if(dealsBeanFirst != null){
-                    holder.rlMain1.getLayoutParams().width = screenWidth;
-                    // Height is width divided by 0.81; e.g. a width of 400 gives (int) 493.8, that
-                    // is 493.
-                    holder.rlMain1.getLayoutParams().height = (int)(screenWidth/ .81);
-
-                    // The list index even is passed for logging and clicks, so each deal is
-                    // reported by its place in the list, not by its row.
-                    String logger = Utils.getLoggerData(String.valueOf(dealsBeanFirst.getObject_id()), even, dealsBeanFirst.getTitle(), String.valueOf(dealsBeanFirst.getGroup_id()));
-                    ((HomeActivity) activity).imageLoaderDisplayImage(dealsBeanFirst.getBanner_url(), holder.ivImage1, logger, pageName, categoryName, holder.ivDefaultImage1, null);
-
-                    holder.rlMain1.setOnClickListener(((HomeActivity) activity).onClick(dealsBeanFirst.getObject_type(), dealsBeanFirst.getObject_id(), dealsBeanFirst.getLinkURL(activity), indexPosition, groupTitle, even, dealsBeanFirst.getTitle(), categoryName, pageName, dealsBeanFirst.getProductZone()));
-                    // Visibility is set explicitly because a recycled holder may have had this
-                    // tile hidden for a shorter row.
-                    holder.rlMain1.setVisibility(View.VISIBLE);
-
-                    // The overlay shows only when the stock passes Utils.objectValidator and
-                    // parses to 0. Otherwise it is set to GONE so a recycled holder does not keep
-                    // an earlier deal's overlay.
-                    if (Utils.objectValidator(dealsBeanFirst.getStock()) && Utils.parseInt(dealsBeanFirst.getStock()) == 0) {
-                        holder.flOuOfStock1.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.flOuOfStock1.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.rlMain1.setVisibility(View.GONE);
+                bindTile(holder.rlMain1, holder.ivImage1, holder.ivDefaultImage1, holder.flOuOfStock1, dealsBeanFirst, even);
+                // With 5 deals, row 2 holds index 4 only, so its second tile is hidden by bindTile.
+                bindTile(holder.rlMain2, holder.ivImage2, holder.ivDefaultImage2, holder.flOuOfStock2, dealsBeanSecond, odd);
+            } else {
+                // Each row shows a single deal, so the row position is also the list index.
+                DealsBean dealsBean = null;
+                if(position < newDealsList.size()){
+                    dealsBean = newDealsList.get(position);
                 }
-
-                // The second tile repeats the first tile's sizing, loading, click and stock steps
-                // with index odd and the second set of views.
-                if(dealsBeanSecond != null){
-                    holder.rlMain2.getLayoutParams().width = screenWidth;
-                    holder.rlMain2.getLayoutParams().height = (int)(screenWidth/ .81);
-
-                    String logger2 = Utils.getLoggerData(String.valueOf(dealsBeanSecond.getObject_id()), odd, dealsBeanSecond.getTitle(), String.valueOf(dealsBeanSecond.getGroup_id()));
-                    ((HomeActivity) activity).imageLoaderDisplayImage(dealsBeanSecond.getBanner_url(), holder.ivImage2, logger2, pageName, categoryName, holder.ivDefaultImage2, null);
-                    holder.rlMain2.setOnClickListener(((HomeActivity)activity).onClick(dealsBeanSecond.getObject_type(), dealsBeanSecond.getObject_id(), dealsBeanSecond.getLinkURL(activity), indexPosition, groupTitle, odd, dealsBeanSecond.getTitle(),categoryName,pageName, dealsBeanSecond.getProductZone()));
-                    holder.rlMain2.setVisibility(View.VISIBLE);
-
-                    if (Utils.objectValidator(dealsBeanSecond.getStock()) && Utils.parseInt(dealsBeanSecond.getStock()) == 0) {
-                        holder.flOuOfStock2.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.flOuOfStock2.setVisibility(View.GONE);
-                    }
-                } else {
-                    // With 5 deals, row 2 holds index 4 only, so its second tile is hidden here.
-                    holder.rlMain2.setVisibility(View.GONE);
-                }
+                bindTile(holder.rlMain1, holder.ivImage1, holder.ivDefaultImage1, holder.flOuOfStock1, dealsBean, position);
+                // The inflated layout carries a second tile that this layout never uses.
+                holder.rlMain2.setVisibility(View.GONE);
             }
         }
 
         @Override
         public int getItemCount() {
-            // Row count is size/2 rounded up, matching two-per-row binding; e.g. 6 deals give
-            // 3 rows, while 5 deals give 3 rows and the third row shows only index 4. A null
-            // list yields 0 rows.
-            return newDealsList == null ? 0:newDealsList.size() / 2 + newDealsList.size() % 2;
+            // A null list yields 0 rows.
+            if(newDealsList == null){
+                return 0;
+            }
+            // Paired rows: size/2 rounded up; e.g. 6 deals give 3 rows, while 5 deals give 3 rows
+            // and the third row shows only index 4. Single-deal rows: one row per deal.
+            return isTwoPerRow() ? newDealsList.size() / 2 + newDealsList.size() % 2 : newDealsList.size();
         }
 
         /**
          * Holds both tiles' images, placeholders, containers and out-of-stock overlays, looked up
-         * once per inflated layout.
+         * once per inflated layout. Single-deal rows use only the first tile's views.
          */
         protected class CustomViewHolder extends RecyclerView.ViewHolder {
 
